On a timeline row, the edit button beside the title is hard to reach. A long title pushes it past the end of the title row, where it is cut off or gone. Even when fully visible it is only 32dp across, a small target for a finger. The button should always stay whole on a row that can be edited, with a long title ending in an ellipsis on a single line, and it should respond to taps in a 48dp square wherever the row has room. Short titles and the button's drawn size should look as they do now. A hidden or disabled button must not react to taps.

Two separate weaknesses make the edit button harder to use than it should be, and both come from how the title row is put together. The title is added with wrap-content width and nothing here bounds how wide it may get. The icon follows it with a fixed 32dp by 32dp size. A horizontal LinearLayout hands width to the title first and then places the icon after it, whether or not any room is left.

Some numbers make this concrete. Take density 2 and a content column 660px wide. The title row has a 60dp left margin, which is 120px, so it is 540px wide. A title that needs 500px puts the 64px icon at 500 to 564, and the last 24px fall outside the row. A title that needs 600px is held to 540px and wraps, so the icon starts at 540 and lies wholly outside. The user then has no button to tap, even though the code believes it is shown.

The second weakness is size. The icon's 8dp padding sits inside its 32dp box, so the padding does not make the target any larger. The usual minimum on the platform is 48dp. The column has an 18dp top margin, so there is empty space directly above the title row that could receive those taps without changing how anything looks.

For the title, my first thought is to give it a layout weight, but a weighted child also grows when there is spare room. That would send the icon to the far end of the row for short titles, away from the text it belongs to. A maximum width does only what I need: short titles keep their natural width with the icon right after them, and long ones stop early enough to leave the icon its slot.

The limit depends on the column width, which is only known in onMeasure, so that is where it has to be set, before the column itself is measured. With the 660px column it comes to 660 minus 120 minus 64, or 476px. Both long titles above now take 476px and the icon sits at 476 to 540, exactly filling the row. I floor the limit at zero because the existing width calculation can go down to 1px on a very narrow row.

TextView.setMaxWidth asks for a new layout every time it is called, even with the same value. Doing that on each measure pass would be wasteful and could keep marking a row dirty while its list is laying it out. I compare with getMaxWidth first and call the setter only when the value differs. A stable row therefore measures without requesting anything.

Once the width is bounded, a long title needs a defined ending. I limit it to one line with an ellipsis at the end. Letting it wrap inside the smaller width would pack more lines into a row whose height is set explicitly, and the text could be clipped top and bottom. The visible consequence is that a title which wraps today is shortened instead. I accept that on every row so that titles look consistent.

The slot is reserved only when selectable is true. The adapter sets that flag from whether there is an edit task, and updateEditButton never shows the button without it. A row that can never show the button has no reason to lose 32dp of title. On a selectable row I reserve the slot even while the button is hidden, so the title does not change length as the button fades in and out. Like the other flags that affect measurement, a change to selectable reaches the title limit at the next measure.

For the larger target I use a TouchDelegate rather than a bigger icon box. Growing the box to 48dp would take more width from the title and would force the title row taller. I attach the delegate to this view, not to the title row, because the extra space lies above the title row and partly in the side gutter. It also means a child that handles a touch itself keeps it, since the parent only consults its delegate for touches no child has consumed.

The area's shape matters. Its bottom edge stays at the icon's bottom edge, so it never extends below the title row into whatever sits underneath. All the extra height goes upwards. With a 32dp title row at density 2 the icon spans 36 to 100px in this view, so the area runs from 4 to 100px, a full 96px. Horizontally I widen it equally on both sides, from 596 to 660 out to 580 to 676 in the example with the gutter on the right.

When reversed is true the column sits against the right edge of a 720px row, and an icon at the end of a full title occupies 656 to 720. Equal widening would reach 736, where this view receives no touches. I move the area left by the overflow, giving 624 to 720, so it keeps its 96px. The position has to be worked out after children are placed, which is why I recompute it in onLayout.

The delegate must not make an unavailable button tappable. A TouchDelegate forwards events without looking at the visibility of its target, while normal dispatch skips an invisible child. An ImageView is enabled by default, so a row laid out before its first updateEditButton call would have an invisible button that could be clicked. I disable the icon at construction and tie the delegate to its enabled state. From then on updateEditButton sets that state and refreshes the area at once, so a button that is fading out stops responding as soon as the fade begins.

A gesture can also be in progress when things change. Replacing the delegate between a finger going down and coming up would lose the tap, so I keep the present one when the area is unchanged. When the button becomes disabled I remove the delegate and clear the icon's pressed state, because the matching release may never arrive and the ripple would otherwise stay lit. The delegate holds on to the rectangle it is given, so each new area is a fresh Rect and not a reused one.

A test should measure and lay out a selectable row with a very long title and check that the icon's right edge does not pass the title row's width, for both values of reversed. A short title should give the same icon position as before. Another case should tap just above the icon and expect one click when it is enabled, and none after updateEditButton is called with visible or editable false, nor on a fresh row where it has not been called. The public fields and the signature of updateEditButton stay as they are, so the adapter's existing calls keep compiling.

@@ -17,11 +17,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,27 @@
 
 public final class DateItemView extends FrameLayout {
     /**
+     * Left margin of the title row inside the column, in dp.
+     */
+    private static final int TITLE_START_DP = 60;
+    /**
+     * Width and height of the edit button as laid out, in dp.
+     */
+    private static final int EDIT_SIZE_DP = 32;
+    /**
+     * Width and height of the area that reacts to taps on the edit button, in dp.
+     */
+    private static final int EDIT_TOUCH_DP = 48;
+    /**
+     * Area, in this view's coordinates, whose touches currently go to the edit button; null while
+     * the button is disabled or not laid out yet. The installed TouchDelegate keeps a reference to
+     * it, so it is replaced and never modified.
+     */
+    private Rect editTouchArea;
+    /**
      * Gates the edit button: updateEditButton shows it only when this is true, whatever its
-     * visible argument says.
+     * visible argument says. onMeasure also reads it to keep room for the button beside a long
+     * title, so that part of a change only shows after the next measure.
      */
     public boolean selectable;
     /**
@@ -85,6 +106,8 @@
         boolean enabled = shown && editable;
         this.editIcon.setEnabled(enabled);
         this.editIcon.setFocusable(enabled);
+        // Follows the enabled state at once, so a button that is fading out no longer takes taps.
+        updateEditTouchArea();
         this.editIcon.setImportantForAccessibility(shown ? 1 : 2);
         final float targetAlpha = shown ? 1.0f : 0.0f;
         // Stops any fade still running so its alpha cannot override the state chosen by this call.
@@ -128,12 +151,15 @@
         titleText.setIncludeFontPadding(false);
         this.titleView = titleText;
         this.titleView.setGravity(16);
+        // One line with an ellipsis; limitTitleWidth decides in onMeasure where the line ends.
+        this.titleView.setMaxLines(1);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleRow = new LinearLayout(context);
         this.titleRow.setGravity(16);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         // The 60dp margin lines the title up with the subtitle below it: the 56dp icon plus the
         // text column's 4dp left margin.
-        titleParams.leftMargin = ScreenUtils.dpToPx(60);
+        titleParams.leftMargin = ScreenUtils.dpToPx(TITLE_START_DP);
         this.contentColumn.addView(this.titleRow, titleParams);
         this.titleRow.addView(this.titleView, new LinearLayout.LayoutParams(-2, -1));
 
@@ -154,7 +180,11 @@
         // in from nothing.
         this.editIcon.setVisibility(4);
         this.editIcon.setAlpha(0.0f);
-        this.titleRow.addView(this.editIcon, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(32), ScreenUtils.dpToPx(32)));
+        // A TouchDelegate ignores visibility, so the hidden button must start disabled as well;
+        // updateEditButton enables it.
+        this.editIcon.setEnabled(false);
+        int editSize = ScreenUtils.dpToPx(EDIT_SIZE_DP);
+        this.titleRow.addView(this.editIcon, new LinearLayout.LayoutParams(editSize, editSize));
 
         //创建一个带点击波纹背景的详情行
         this.detailRow = new LinearLayout(context);
@@ -222,6 +252,8 @@
         // The column is 30dp narrower than the row, and that gutter holds the dot; max(1, ...)
         // keeps the width positive when the row is narrower than 30dp.
         layoutParams.width = Math.max(1, size - sideGap);
+        // Must come before the column is measured, because it decides where the edit button lands.
+        limitTitleWidth(layoutParams.width);
         this.topOffset = ScreenUtils.dpToPx(18);
         layoutParams.topMargin = this.topOffset;
         layoutParams.leftMargin = this.reversed ? sideGap : 0;
@@ -246,6 +278,80 @@
     }
 
     /**
+     * Caps the title so that the edit button after it still fits in the title row. Short titles
+     * keep their natural width, with the button right behind the text. A row that is not
+     * selectable never shows the button, so its title may use the whole row.
+     */
+    private void limitTitleWidth(int columnWidth) {
+        int available = columnWidth - ScreenUtils.dpToPx(TITLE_START_DP);
+        if (this.selectable) {
+            available -= ScreenUtils.dpToPx(EDIT_SIZE_DP);
+        }
+        // Example at density 2 with a 660px column: 660 - 120 - 64 = 476px for the title.
+        int maxWidth = Math.max(0, available);
+        // setMaxWidth requests a layout even for an unchanged value, so it is only called when the
+        // value differs.
+        if (this.titleView.getMaxWidth() != maxWidth) {
+            this.titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * The edit button moves with the title length and with reversed, so its touch area is worked
+     * out again after every layout.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateEditTouchArea();
+    }
+
+    /**
+     * Installs the enlarged touch area while the edit button is enabled and removes it otherwise.
+     * The delegate sits on this view, so children that handle a touch themselves still get it
+     * first.
+     */
+    private void updateEditTouchArea() {
+        if (!this.editIcon.isEnabled() || this.editIcon.getWidth() == 0) {
+            if (this.editTouchArea != null) {
+                this.editTouchArea = null;
+                setTouchDelegate(null);
+                // The release of a running touch may no longer reach the button, so the pressed
+                // state is cleared here.
+                this.editIcon.setPressed(false);
+            }
+            return;
+        }
+        Rect area = computeEditTouchArea();
+        // Keeping the delegate when nothing moved lets a touch in progress finish.
+        if (area.equals(this.editTouchArea)) {
+            return;
+        }
+        this.editTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, this.editIcon));
+    }
+
+    /**
+     * Returns the button's bounds in this view's coordinates, grown to 48dp where there is room.
+     */
+    private Rect computeEditTouchArea() {
+        int touchSize = ScreenUtils.dpToPx(EDIT_TOUCH_DP);
+        Rect area = new Rect(0, 0, this.editIcon.getWidth(), this.editIcon.getHeight());
+        offsetDescendantRectToMyCoords(this.editIcon, area);
+        int sideGrowth = Math.max(0, touchSize - area.width()) / 2;
+        area.left -= sideGrowth;
+        area.right += sideGrowth;
+        // In a reversed row the button can touch the right edge; the area then moves left instead
+        // of reaching outside this view, where no touches arrive.
+        if (area.right > getWidth()) {
+            area.offset(getWidth() - area.right, 0);
+        }
+        // Grows only upwards into the empty top offset, so it never covers the detail row below.
+        area.top = Math.max(0, Math.min(area.top, area.bottom - touchSize));
+        return area;
+    }
+
+    /**
      * Draws a 5dp-wide dot 9dp in from the gutter's outer edge, level with the middle of the
      * detail row. TimelineDecoration computes this same point, so the two must change together.
      */
